Repeat suppression for notifications only compares an incoming message with the single message forwarded just before it. When two different notifications arrive close together and each is delivered twice in alternating order, every copy goes through and the user sees doubles. A message should be dropped if the same title and text were already forwarded within the last 500 ms, whatever else was forwarded in between. The 500 ms should still count from the forwarded copy, not from dropped ones. Messages with a missing title or text must be handled too, and setting the clock back must not keep messages suppressed.

The handler listens on both notification services, so one notification can plausibly reach onNotification twice. The check there exists to absorb that second copy. It keeps one title, one text and one time, and drops a message only when it equals that pair and fewer than 500 ms have passed. The memory is one message deep, so any other message forwarded in between wipes out what is needed to recognise the repeat.

Take messages A and B arriving as A at 0 ms, B at 100 ms, A at 200 ms and B at 300 ms. Today A is forwarded and remembered, B replaces it, the second A is compared with B and passes, and the second B is compared with A and passes. All four reach PhoneCentre. Once every recently forwarded message is remembered, the second A finds its entry from 0 ms at age 200, the second B finds its entry from 100 ms at age 200, and only two are forwarded. With a single message the outcome is what it is now: A at 0, 300 and 600 ms gives forwarded, dropped, forwarded.

I want to keep a map from the title and text pair to the time it was forwarded. On each arrival I first discard entries that have reached 500 ms, then look the pair up. If it is still there the message is a repeat; if not, I store it with the current time and forward it. Because a repeat does not touch the stored time, the window keeps running from the forwarded copy, so a notification that keeps arriving every 300 ms is not silenced for good.

Simply lengthening the window would not help, since the comparison would still be against one message only. A fixed number of remembered messages would bring back the same gap as soon as a burst exceeds that number. Expiry by age gives the natural bound: after each arrival the map holds only what was forwarded in the last 500 ms, plus at most some stale entries that wait for the next message to clear them. No timer is needed for that.

For the key I use a two-element list rather than a joined string, because joining could make two different pairs look alike, and because list equality copes with null. That matters here: today a message whose content is null is forwarded and stored, and the next message then calls equals on that null field and throws. With the list key a null is just another value, so such a message is forwarded, its repeat is dropped, and the one after it is handled normally. The current locals also hold the content under the name title and the title under the name text; that is harmless for the comparison, but I pass them the right way round now.

The clock deserves care. The present code uses System.currentTimeMillis, so if the clock is set back the age turns negative, which is below 500, and the same message stays suppressed until the clock catches up or another message replaces it. With many remembered entries nothing would replace them, so the effect would be worse. I therefore treat a negative age as expired as well.

A map also raises a threading question the plain fields could shrug off. The two services may not deliver on the same thread, and I have to assume they might not, so the check and the store happen together in one synchronized method. The hand-over to PhoneCentre stays outside that lock, so a slow receiver does not hold up the other source. PhoneCentre builds the handler with a context and toggles it through setEnabled, and neither of those needs to change.

A test should pin the alternating sequence above, the single message at 0, 300 and 600 ms, and a repeat at exactly 500 ms, which must be forwarded. It should also cover two messages that share a title but differ in text, both of which pass, and a message with null content followed by an ordinary one. The header comment speaks of the last forwarded pair, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches notification monitoring on or off by installing or removing itself as the listener on
  * both notification services. It forwards received messages to PhoneCentre and drops any whose
- * title and text match the last forwarded pair within 500 ms.
+ * title and text match a message forwarded within the last 500 ms, even if other messages were
+ * forwarded in between.
  */
 package com.calrovia.sdk.ble.monitor.phone.notification;
 
@@ -13,11 +14,17 @@
 import com.calrovia.sdk.ble.monitor.phone.PhoneMessage;
 import com.calrovia.sdk.ble.util.BleLogger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHandler implements NotificationListener {
 	private final Context context;
-	private String lastText = "";
-	private String lastTitle = "";
-	private long lastTime = 0;
+	private static final long REPEAT_WINDOW_MS = 500;
+	// Title and text of each recently forwarded message, with the time it was forwarded.
+	private final Map<List<String>, Long> recentMessages = new HashMap<>();
 	private boolean enabled = false;//是否启用获取通知栏的消息功能
 
 	public NotificationHandler(Context context) {
@@ -46,20 +53,32 @@
 
 	@Override
 	public void onNotification(PhoneMessage message) {
-		String title = message.getContent();
-		String text = message.getTitle();
-		// Example: the same pair arrives at 0 ms and again at 300 ms, and the second is dropped;
-		// at 600 ms it passes. Dropped messages do not refresh lastTime, so the window runs from
-		// the last forwarded message.
-		if (lastTitle.equals(title) && lastText.equals(text) && (System.currentTimeMillis() - lastTime) < 500) {
+		if (isRepeat(message.getTitle(), message.getContent())) {
 			BleLogger.info("NotificationHandle", "notification message same");
 			return;
-		} else {
-			lastTitle = title;
-			lastText = text;
-			lastTime = System.currentTimeMillis();
-			PhoneCentre.getInstance().pushMessage(message);
 		}
+		PhoneCentre.getInstance().pushMessage(message);
+	}
+
+	// Example: the same pair arrives at 0 ms and again at 300 ms, and the second is dropped;
+	// at 600 ms it passes. Dropped messages do not refresh the stored time, so the window runs
+	// from the forwarded message. Synchronized because the two services may use different threads.
+	private synchronized boolean isRepeat(String title, String text) {
+		long now = System.currentTimeMillis();
+		Iterator<Long> times = recentMessages.values().iterator();
+		while (times.hasNext()) {
+			long age = now - times.next();
+			// A negative age means the clock was set back; such an entry would never expire in time.
+			if (age < 0 || age >= REPEAT_WINDOW_MS) {
+				times.remove();
+			}
+		}
+		List<String> key = Arrays.asList(title, text);
+		if (recentMessages.containsKey(key)) {
+			return true;
+		}
+		recentMessages.put(key, now);
+		return false;
 	}
 
 	// 重新启动监听通知的服务
